Every animation and wait in the fusion step and in the drop of new pieces is a fixed literal. That covers the kids-mode clearing, the preview reroll, the shrink of the merge target, the pause before the next chain step, and the fade, slide and touch lock of the dropped pieces. A long chain therefore always takes the same time, and there is no way to offer a faster or calmer game. The wanted outcome is an adjustable playback speed on the fusion runnable, limited to a safe range. Normal speed must keep today's timings exactly.

The fusion step works as a small timed state machine. Each call to the runnable with taskId 0 finds at most one group and merges it. It then starts a set of actions and schedules itself again on screenGame.actionTimer after a computed delay. Every duration in that process is a literal. The kids-mode clearing scales and fades over 0.6 s and sets delay to 0.6. The preview reroll fades over 0.5 s and sets delay to 0.8. The merge wait fusionMax is 0.05, or 0.3 once any member is fused in. The target shrinks in 0.2 s, and the next scan adds another 0.05 s. When no group is left, the upper preview fades in with 0.15 and 0.2, and the lower piece slides and rescales in 0.25 s. screenGame.iAmNotBusyAnymore(0.25f) then hands touch back. Nothing outside these literals can make a chain resolve faster or slower.

I want one speed value on the runnable. A value of 1 reproduces every current duration, 2 halves them and 0.5 doubles them. The natural home is the instance that LayerObjects creates once as fusionRunnable with taskId 0. That instance reschedules itself, so a value stored on it lasts for the whole chain and for later drops. I will add a private float animationSpeed that defaults to 1, plus a setter and a getter. The setter clamps to a range of 0.5 to 3 through MathUtils.clamp, which the file already uses. The range is held in public constants, so calling code can build a slider without repeating the bounds. MathUtils.clamp lets NaN through, because neither comparison is true. The setter therefore maps NaN back to normal speed, so a bad value cannot poison every delay.

A private helper, scaled, divides a duration given at normal speed by the current speed. Each literal is then wrapped in this helper. I prefer this to keeping a second table of durations. The number written in the code stays the one a reader already knows, and dividing by exactly 1f gives back the same float. So normal speed is not just close to today's timing, it is bit for bit the same. That matters because the sums that feed actionTimer, such as 0.3 + 0.6 + 0.05, must not drift.

I considered a multiplier on durations instead of a speed divisor. A "speed" option reads more naturally to a player, though: bigger means faster. The clamp then sits on the value the player chooses. Either form needs the same number of call sites, so the choice is only about meaning.

One duration does not belong to this file. The flight of the fused members into the target is started by s.fuseInto, and fusionMax's 0.3 s probably mirrors that tween. If I simply divided 0.3 by 2, the next scan could run while members are still in flight. The target of the previous merge could then be pulled into a new group and get a second animation on top of its pop. I therefore compute a mergeTime as the larger of 0.3 s and its scaled value, kept in a MERGE_TIME constant. Slower speeds stretch the wait, but faster speeds never cut it below the time fuseInto probably needs. The 0.05 fallback for a group with no other members is scaled freely, since nothing else is animating then. fusionMax is also handed to showFusionSpecial, which will now get the value that matches the actual wait. That seems right, because the special effect presumably times itself to the merge.

ObjectPopRunnable's pop-back also keeps its own timing. Only the shrink before it is scaled. Even at speed 3 the shrink lasts about 0.067 s, while the next scan comes after at least 0.3 s. So the pop has long started before anything else touches the target.

In the kids branch, the clearing animation and the delay it contributes both use the same scaled 0.6. That keeps the info refresh and the next scan in step with the fade. The check that plays the vanish sound only tests delay > 0. Any positive speed gives a positive scaled value, so that logic is unchanged. The preview reroll scales its 0.5 fade and its 0.8 delay the same way. screenGame.layerInfo.refreshDelayed(delay) then waits the scaled time. The comment that lists 0, 0.6 or 0.8 s has to say these are normal-speed values.

At the end of the drop, the slide, the rescale and the touch lock must stay equal. Otherwise touch would come back while pieces are still moving, or stay locked after they land. I compute one dropTime from 0.25 s before the loop and use it for moveTo, scaleTo and iAmNotBusyAnymore. The existing comment about "the same 0.25 s" then stays true in spirit and only needs to note normal speed. The fadeIn of the upper preview gets both of its arguments scaled. I do not rely on which argument is the duration and which the delay, because both are times.

Take a kids game at speed 1 where a new record triggers the clearing. The next scan is delayed by 0.3 + 0.6 + 0.05 = 0.95 s, exactly as now. At speed 2 it becomes 0.3 (the merge floor) + 0.3 + 0.025 = 0.625 s. At speed 0.5 it becomes 0.6 + 1.2 + 0.1 = 1.9 s. For a normal-difficulty fusion with two other members, today's delay is 0.3 + 0 + 0.05 = 0.35 s. At speed 2 the floor keeps it at 0.3 + 0.025 = 0.325 s, and the shrink takes 0.1 s instead of 0.2.

For the drop at speed 1, the pieces slide in 0.25 s and touch returns after 0.25 s, unchanged. At speed 3 both become about 0.083 s, and the preview fades in with about 0.05 and 0.067.

The path for other task ids only calls processColumns and has no timing, so it ignores the speed. LayerObjects' throwaway FusionRunnable(this, 1) is unaffected, and so is the constructor both call sites use. The public fields taskId and layerObjects stay as they are, and no stored data or preference format changes. Wiring the speed to a menu setting happens elsewhere. This change only makes the runnable able to honour it.

If the speed changes in the middle of a chain, the steps already scheduled keep their timing. Each later call reads the new value when it runs. That is acceptable, because each call computes its own delays from scratch, and there is no state carried between calls that would become inconsistent.

A test should pin four things. A default instance reports speed 1, and scaled values at that speed equal the old literals exactly. The setter clamps 0.1 up to 0.5 and 10 down to 3, and turns NaN into 1. At speed 2 the merge wait stays at 0.3 while the 0.05 fallback and the 0.2 shrink halve. At any speed, the drop move, the rescale and the touch release use the same duration.

@@ -24,9 +24,38 @@
 	public final int taskId;
 	public final LayerObjects layerObjects;
 
+	/** Playback speed at which every duration below keeps its written value. */
+	public static final float SPEED_NORMAL = 1f;
+	/** Slowest speed accepted by setAnimationSpeed. */
+	public static final float SPEED_MIN = 0.5f;
+	/** Fastest speed accepted by setAnimationSpeed. */
+	public static final float SPEED_MAX = 3f;
+	/** Shortest wait for members flying into the target; that tween is started by fuseInto. */
+	private static final float MERGE_TIME = 0.3f;
+
+	private float animationSpeed = SPEED_NORMAL;
+
 	public FusionRunnable(LayerObjects layerObjects, int taskId) {
 		this.taskId = taskId;
 		this.layerObjects = layerObjects;
+	}
+
+	/**
+	 * Sets how fast fusions, clearings and drops play: 2 halves every duration and delay started
+	 * here, 0.5 doubles them. Values are clamped to SPEED_MIN..SPEED_MAX; NaN means normal speed.
+	 */
+	public final void setAnimationSpeed(float speed) {
+		if (Float.isNaN(speed)) speed = SPEED_NORMAL;
+		animationSpeed = MathUtils.clamp(speed, SPEED_MIN, SPEED_MAX);
+	}
+
+	public final float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
+	// Converts a duration written for normal speed into the one for the current speed.
+	private float scaled(float seconds) {
+		return seconds / animationSpeed;
 	}
 
 	@Override
@@ -127,8 +156,9 @@
 										// In kids difficulty, forms more than five below the new
 										// record are cleared: with a record of 8 the threshold is
 										// 3, so forms 1 and 2 scale to 1.2 times and fade out over
-										// 0.6 s.
+										// 0.6 s at normal speed.
 										int deleteFirstFusionForms = singleton.getPlayfieldDataStd().highestFusion - 5;
+										final float clearTime = scaled(0.6f);
 										for (int i = 0; i < objArray.length; i++) {
 											actObj = objArray[i];
 											if (actObj.fusionForm > 0 && actObj.fusionForm < deleteFirstFusionForms) {
@@ -137,8 +167,8 @@
 												actObj.toFront();
 												origin = actObj.originScale;
 
-												actObj.addAction(parallel(scaleTo(origin.x * 1.2f, origin.y * 1.2f, 0.6f), Actions.fadeOut(0.6f)));
-												delay = 0.6f;
+												actObj.addAction(parallel(scaleTo(origin.x * 1.2f, origin.y * 1.2f, clearTime), Actions.fadeOut(clearTime)));
+												delay = clearTime;
 											}
 										}
 										// The vanish sound plays once, and only if at least one
@@ -158,25 +188,31 @@
 												previewDown.fusionForm = singleton.getPlayfieldDataStd().getRandomForm();
 												origin = previewDown.originScale;
 												actObj.addAction(sequence(
-														parallel(scaleTo(origin.x * 1.2f, origin.y * 1.2f, 0.5f),
-																Actions.fadeOut(0.5f)),
+														parallel(scaleTo(origin.x * 1.2f, origin.y * 1.2f, scaled(0.5f)),
+																Actions.fadeOut(scaled(0.5f))),
 														Actions.run(new ActorActionRunnable(s, actObj, previewDown, 1))));
-												delay = 0.8f;
+												delay = scaled(0.8f);
 											}
 										}
 
-										// The info refresh waits 0, 0.6 or 0.8 s depending on
-										// which of the clearing animations started.
+										// At normal speed the info refresh waits 0, 0.6 or 0.8 s
+										// depending on which of the clearing animations started;
+										// other speeds divide these waits by the speed.
 										screenGame.layerInfo.refreshDelayed(delay);
 									}
 								}
 								int fusionScore = singleton.getPlayfieldDataStd().addScore(fusionFormTemp, nodeCounter);
 
 								// set all other whats fusioning to 0
-								float fusionMax = 0.05f;
+								float fusionMax = scaled(0.05f);
+								// The members' flight is started by fuseInto, which keeps its own
+								// timing, so the merge wait never drops below MERGE_TIME at higher
+								// speeds; slower speeds stretch it.
+								final float mergeTime = Math.max(MERGE_TIME, scaled(MERGE_TIME));
 								// Every other marked member keeps its old form in lastFusionForm,
 								// becomes empty and is animated into the target by fuseInto; any
-								// such member raises fusionMax from 0.05 to 0.3 s.
+								// such member raises fusionMax from the short wait to mergeTime
+								// (0.05 and 0.3 s at normal speed).
 								for (int i = 0; i < objArray.length; i++) {
 									// which elements to fusion
 									if (used[i]) {
@@ -184,8 +220,8 @@
 										actObj.lastFusionForm = actObj.fusionForm;
 										actObj.fusionForm = 0;
 										s.fuseInto(actObj, objArray[fusionWhere]);
-										if (0.3f > fusionMax) {
-											fusionMax = 0.3f;
+										if (mergeTime > fusionMax) {
+											fusionMax = mergeTime;
 										}
 									}
 								}
@@ -203,17 +239,18 @@
 								screenGame.layerEmitter.activateFusionEmitter(getObj.fusionForm, forFusionEffects.x, forFusionEffects.y);
 								singleton.getSounds().playFusionSound(fusionFormTemp, 0f, 0f);
 								if (fusionFormTemp == 12) singleton.getSounds().playLastObjectSound();
-								// The target shrinks to a quarter scale in 0.2 s, then
-								// ObjectPopRunnable swaps its texture and pops it back.
+								// The target shrinks to a quarter scale in 0.2 s at normal speed,
+								// then ObjectPopRunnable swaps its texture and pops it back.
 								getObj.addAction(sequence(
-										scaleTo(0.25f, 0.25f, 0.2f),
+										scaleTo(0.25f, 0.25f, scaled(0.2f)),
 										Actions.run(new ObjectPopRunnable(lastFusionHighscore, getObj))));
 
 								// start play fusion actor at new time
-								delay = fusionMax + delay + 0.05f;
+								delay = fusionMax + delay + scaled(0.05f);
 								// The next scan waits for the merge time plus any clearing delay
-								// plus 0.05 s, e.g. 0.3 + 0.6 + 0.05 = 0.95 s; returning here
-								// limits each call to one fusion.
+								// plus 0.05 s, e.g. 0.3 + 0.6 + 0.05 = 0.95 s at normal speed and
+								// 0.3 + 0.3 + 0.025 = 0.625 s at speed 2; returning here limits
+								// each call to one fusion.
 								SequenceAction startFusionAfter = sequence(
 										delay(delay), Actions.run(s.fusionRunnable));
 								screenGame.actionTimer.addAction(startFusionAfter);
@@ -246,7 +283,8 @@
 				}
 
 				// Touch is switched off while the pieces move and handed back through
-				// iAmNotBusyAnymore after the same 0.25 s.
+				// iAmNotBusyAnymore after the same dropTime, 0.25 s at normal speed.
+				final float dropTime = scaled(0.25f);
 				screenGame.setScreenTouchable(false);
 
 				// get new Object to show into datafield
@@ -255,7 +293,7 @@
 					previewObjUp[i].changeTexture();
 					previewObjUp[i].setAlpha(0f);
 					previewObjUp[i].setVisible(true);
-					previewObjUp[i].fadeIn(0.15f, 0.2f);
+					previewObjUp[i].fadeIn(scaled(0.15f), scaled(0.2f));
 					previewObjUp[i].initPreviewObjectsPosition(singleton.getPositions().getPreviewObject(i).pos());
 
 					// show up new objects
@@ -280,12 +318,12 @@
 					// move object to field
 					Vector2 v = previewObjDown[i].fieldPosition;
 					// From there it slides to its field position and returns to its base scale in
-					// 0.25 s.
+					// dropTime.
 					previewObjDown[i].addAction(parallel(
-							Actions.moveTo(v.x, v.y, 0.25f),
-							scaleTo(previewObjDown[i].originScale.x, previewObjDown[i].originScale.y, 0.25f)));
-				}
-				screenGame.iAmNotBusyAnymore(0.25f);
+							Actions.moveTo(v.x, v.y, dropTime),
+							scaleTo(previewObjDown[i].originScale.x, previewObjDown[i].originScale.y, dropTime)));
+				}
+				screenGame.iAmNotBusyAnymore(dropTime);
 
 				// bring objects of the highest form to the front
 				for (int i = objArray.length - 1; i >= 0; i--) {
